The playlist can move to the next track, but it cannot say which track that will be without moving there. The player has no way to prepare or show the upcoming track ahead of time. It needs a read-only query that gives the index `next` would land on for a given advance reason, or -1 when there is none. The current track must stay unchanged, and the answer must match what `next` then does.

Today `next` and `previous` both go through `step`, and `step` does two jobs in one pass. It works out the target track and writes it straight into `currentIndex`. It finds the play order through `playOrder`, turns the current track into a position with `positionOf`, adds the direction, and wraps under `ALL_TRACKS` or gives up. Only then does it map the position back through the shuffled array. Nothing in the class gives that target without assigning it. A caller that only wants to know what comes next would have to call `next` and then restore `currentIndex` by hand. That is fragile, because `currentIndex` is volatile and shared by the service and the screen, so another thread could see the temporary value.

I am splitting `step` into a pure computation and the assignment. The new private `target` holds the present logic unchanged, but returns -1 where `step` returned false, and returns the track index where `step` assigned it. `step` keeps its boolean contract: a negative target gives false and leaves `currentIndex` alone, and anything else is assigned and gives true. So `next` and `previous` behave exactly as before. The public `peekNext(AdvanceReason)` repeats the `ONE_TRACK` rule from `next` and returns `currentIndex` in that case, because `next` then stays on the same track. Otherwise it returns `target(1)`.

I considered a boolean like `hasNext` instead. An index is more useful, though: the caller can pass it to `getItem` or `getUri`, and -1 already means "no track" elsewhere in the class. I also considered leaving the `ONE_TRACK` check only in `next`, but the peek must agree with the move it predicts. Duplicating that one condition is simpler than threading a flag through.

Several edge cases matter. In `SHUFFLE`, `target` calls `playOrder`, which may build the order lazily through `shuffle`. A peek can therefore create the order, but the following `next` reuses that same array, because the items list is unmodifiable and the length still matches. The prediction therefore holds. An empty playlist gives -1. With no valid current track, the peek gives the track at position 0, just as `next` would move there. A test should check that `peekNext` leaves `currentIndex` untouched. It should also check that it equals the index reached by the following `next` in every repeat mode, in both orders, and for both reasons.

Take three sequential tracks with the current track at 2 and repeat `OFF`. `peekNext(MANUAL)` gives -1, and `next(MANUAL)` still returns false with the current track at 2. Under `ALL_TRACKS` the position 3 wraps to 0, so the peek gives 0 and `next` then moves to 0. Under `ONE_TRACK`, a `COMPLETED` peek from track 1 gives 1, while a `MANUAL` peek gives 2. With the shuffled order [2,1,0] and current track 2, the peek gives 1, which is where `next` goes.

@@ -237,6 +237,19 @@
         return step(1);
     }
 
+    /**
+     * The track index that next would move to for this reason, without moving; -1 when next
+     * would return false. In SHUFFLE this may build the play order, which next then reuses.
+     */
+    public int peekNext(AdvanceReason reason)
+    {
+        // Mirrors next: a completed track under ONE_TRACK stays where it is.
+        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+            return currentIndex;
+
+        return target(1);
+    }
+
     public boolean previous()
     {
         return step(-1);
@@ -244,10 +257,25 @@
 
     private boolean step(int direction)
     {
+        int index = target(direction);
+
+        if (index < 0)
+            return false;
+
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The track index one play-order position away from the current track, or -1 when there is
+     * none; currentIndex is left as it is.
+     */
+    private int target(int direction)
+    {
         int n = items.size();
 
         if (n == 0)
-            return false;
+            return -1;
 
         int[] shuffled = playOrder();
         // In sequential mode positionOf returns the index itself, so position and index coincide.
@@ -257,15 +285,14 @@
         if (pos < 0 || pos >= n)
         {
             if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
+                return -1;
 
             // Wraps around: with five tracks, -1 becomes 4 and 5 becomes 0.
             pos = (pos + n) % n;
         }
 
         // Turns the play-order position back into a track index.
-        currentIndex = shuffled != null ? shuffled[pos] : pos;
-        return true;
+        return shuffled != null ? shuffled[pos] : pos;
     }
 
     private int[] playOrder()
